The assessment screen fails silently. If the load result cannot be parsed, for example because it lacks flag or items, the form stays blank and the save button does nothing. A failed load with no server message shows an empty prompt. A save that cannot build its body just stops. In each case the user should be told what went wrong, so they know to retry instead of thinking the screen is stuck.

When the load succeeds at the transport level, GetSelectItemApi.onSuccess parses the result as a JSON object. It reads flag and items, and only at the end hands the list to entity through entity.setItems(items). A missing flag or items key throws JSONException. The catch only calls printStackTrace, so the form stays empty and entity keeps null items. The user then taps save, and onSaveClicked returns at the entity.getItems() == null check without a word. The failure branch of the load is weak too. It passes apiMsg.getMessage() straight to the toast, so a server reply without a message probably shows an empty or blank prompt. Building the save body can also throw JSONException, and that path likewise only prints a trace.

I keep the control flow as it is and add feedback where the code already gives up. In the load catch, after printStackTrace, a toast says the assessment data is malformed and could not be loaded. In the failure branch, the server message is still shown when it has text. If it is null or only whitespace, a general load-failed message is shown instead. In onSaveClicked, the early return for missing items now shows a prompt that the data has not loaded yet. The catch around saveSelectItem also tells the user that the save data could not be built. I considered blocking save at load time by hiding the button in the catch. That would change visibility rules that the flag logic owns, so a message is the smaller and more honest fix. Guarding each getWeight() against null would be a different concern, so I leave it out.

Take a result of {"flag":"true"} with no items array. Today save becomes visible, getJSONArray throws, and nothing is shown. Every later save tap then returns silently. With the change, the load shows the malformed-data prompt, and each save tap shows the not-loaded prompt. Now take a failed load whose message is null. Today toast receives null. With the change it receives the general load-failed text. A failure message of "无权限" is still shown unchanged.

The tap before the answers arrive also hits the new prompt, and that is the right message there too. The entity == null case is not reached, because without a login the activity finishes in onCreate. The request parameters, the response handling in SaveSelectItemApi and the JSON body are untouched, so the server protocol stays the same. Three comments now describe silent behaviour and need updating: the one above entity.setItems(items), and the two in onSaveClicked.

A test should feed the activity a load result lacking items and check two things: that a toast appears, and that pressing save sends no request but shows the not-loaded prompt. Another case should return a failed ApiMsg with a null message and check for the fallback text. A well-formed result must still check the saved buttons and save normally.

@@ -226,14 +226,19 @@
      * Sends entity, carrying whatever weights items currently holds, to the save endpoint.
      */
     @OnClick(R.id.btn_save) public void onSaveClicked(){
-        // Until the answers have loaded, entity has no items and nothing is sent.
-        if (entity.getItems() == null)
+        // Until the answers have loaded, entity has no items and nothing is sent. The user is told
+        // why, instead of the tap doing nothing.
+        if (entity.getItems() == null) {
+            App.me().toast("评估数据尚未加载，暂时无法保存");
             return;
+        }
         try {
-            // If building the JSON fails, the trace is printed and no request goes out.
+            // If building the JSON fails, the trace is printed, the user is told and no request
+            // goes out.
             saveSelectItemApi.saveSelectItem();
         } catch (JSONException e) {
             e.printStackTrace();
+            App.me().toast("保存数据生成失败，请重试");
         }
     }
 
@@ -378,14 +383,23 @@
                         }
                     }
                     // Handing entity the list enables save. If parsing threw above, this line is
-                    // skipped and save does nothing.
+                    // skipped and save only shows a prompt.
                     entity.setItems(items);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A result without flag or items cannot be shown or saved, so the user is told
+                    // instead of being left with an empty form.
+                    App.me().toast("评估数据格式有误，无法加载，请稍后重试");
                 }
 
             }else {
-                App.me().toast(apiMsg.getMessage());
+                // The server may fail without a message; fall back to a general one so the
+                // failure is never silent.
+                String message = apiMsg.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    message = "评估数据加载失败，请稍后重试";
+                }
+                App.me().toast(message);
             }
         }
     }
